The manage-devices action is fragile about which device it works on. Once an id has been configured, the first lookup result is kept for the life of the object, even if the id setting changes afterwards. If the configured device cannot be found, the result is still cached, and firing then breaks on the missing device instead of saying so. The summary text also asks for the name of a device that may not exist.

The action should always act on the device currently configured. A configured device that cannot be found should make the action report failure and change nothing. In that case the summary should show the configured id. When no device is chosen at all, the action should keep reporting success and the summary should leave the device out.

Today `resolveDevice` reads the configured id and calls `DeviceFactory.getDevice` only while the private flag `deviceResolved` is false. As soon as the id is non-null, that flag flips to true and stays true, so every later call returns whatever the first lookup produced. Two problems follow from this. The cached device is never refreshed when the id changes, because nothing compares the current id with the one the device was found for. A lookup that comes back empty is also cached as if it had succeeded.

The second problem reaches `fire`. There, `deviceResolved` is the only guard. Once an id is set, the code goes straight into the block, and its Bluetooth and Wifi lines call `device.getDeviceFromDB()` unconditionally. If the factory probably returns null for an unknown id, for example a device removed from the registry after the action was configured, `fire` throws instead of reporting anything. If the send-info setting is on, the throw comes even earlier. Tasker never gets a result from `receiver.run`.

`getDeviceName` has the same weakness in a different place. It calls `resolveDevice().getName()` directly. The blurb built in the config screen goes through it, and it can run with a null id, in which case `resolveDevice` passes null into `DeviceFactory.getDevice` on each call. If that lookup yields nothing, building the blurb fails. The config screen constructs `IntentManageDevices` with just a context or with an intent, so it probably reads the blurb from an object whose settings it is still editing. This is also where a stale cached device would show the wrong name.

I want the cache to remember which id it belongs to. I am replacing the `deviceResolved` boolean with a private `resolvedDeviceId` string. `resolveDevice` looks the device up again when nothing is cached or when the configured id differs from `resolvedDeviceId`, and it records the id it looked up. A null id now clears both fields and returns null without calling the factory. No id means no device, and there is nothing useful to hand to `DeviceFactory.getDevice`.

I considered simply dropping the cache and looking the device up on every call. The existing design clearly wants one lookup per object. `fire` calls `resolveDevice` once and then works on that object, and the comments describe the device as cached on purpose. Keying the cache by id keeps that intent and removes the staleness. Not caching a failed lookup comes for free: a null device always triggers a retry, so a device that appears in the registry later is picked up.

In `fire`, the guard becomes whether a device was actually obtained. With a device, the block runs as before. The send-info call and the precedence of requesting all devices over refreshing the registration are untouched, as is the final `update` through `DeviceRegistryDatabase`. Without a device, the method has to tell apart two cases. With no id configured, it keeps the old behaviour: nothing changes and `ActionFireResult(true)` is reported. With an id configured but no device found, it logs a line through `AutoRemoteHelper.logToChannel`, reports `ActionFireResult(false)` and returns before the shared success line.

I am keeping the success result for the unconfigured case on purpose. Users may have actions saved without a device, and turning those into failures is not what the task asks for. Only the situation that currently crashes changes its outcome.

`applyToggle` is public and documented as reading the `device` field. So its signature and meaning stay, but it now delegates to a private overload that takes the target `Device` explicitly. `fire` passes its local device to that overload. That makes the logging independent of whether the field and the local variable agree. Inside the overload, the mapping of the setting is unchanged: null keeps the value, "2" flips it, "1" enables it, and anything else disables it. The only difference is how the device is named in the log. It uses the device's name when there is a device and falls back to the configured id when there is none. A direct call to the public method before any resolution therefore no longer dereferences a null field. The javadoc on the public method now says the field "should" have been resolved and what is shown otherwise.

`getDeviceName` gets the same fallback. With a device, it returns its name. Without one, it returns `getDeviceId()`. For an unconfigured action that is null, so `appendIfNotNull` in the blurb simply omits the Device entry. For a configured but missing device, the user sees the id they picked rather than a crash, which is more useful in the config summary.

A worked example shows the difference. Take the id "phone1", which probably no longer exists in the registry, so the factory returns null, with Bluetooth set to "1". Today the first `resolveDevice` caches null and sets `deviceResolved`. `fire` enters the block and throws at `device.getDeviceFromDB()` on the Bluetooth line, and no result is sent. With the new lines, `resolveDevice` returns null and `resolvedDeviceId` is "phone1". `fire` sees no device and an id that is present, so it logs the missing device and reports false. The blurb shows "phone1" as the device.

Now take an object first resolved for id "A", whose setting is then changed to "B". Today `deviceResolved` is already true, so `getDeviceName` keeps returning A's name, and a later `fire` would act on A. With the new lines, `resolveDevice` notices that "B" differs from the recorded "A", looks up B, and caches it with "B" as its id. The name and the actions then follow the current setting.

The edge cases follow from the conditions. A null id always returns null and resets the cache, so switching from a device to "no device" also drops the old object. An id equal to the cached one with a cached device returns the same instance without touching the factory, so repeated blurb builds stay cheap. An id whose earlier lookup failed is retried each time, because the cached device is null. `equals` is called on the current non-null id, so a null `resolvedDeviceId` is harmless.

Outside the method bodies, the file's header comment and the comment above the lookup fields both describe the old `deviceResolved` behaviour, so both need rewording. The comment above `resolveDevice` documents the old "first result is kept" rule and has to describe the id-keyed cache instead. The comment in `fire` that explains `deviceResolved` also goes away with that flag. Nothing public is renamed. The two constructors the config activity uses are untouched, and `applyToggle(String, boolean, String)` keeps its signature.

A test should cover four things. First, a configured id the factory cannot resolve makes `fire` deliver a false result without touching the registry. Second, a missing id still delivers true and performs no calls on any device. Third, changing the id between two `getDeviceName` calls returns the second device's name. Fourth, `applyToggle` keeps its mapping: valueNow true with "2" gives false, null keeps the value, and "1" gives true.

@@ -2,7 +2,10 @@
  * Tasker action plugin that acts on one chosen device. It can send this device's info to it, ask
  * it for all its devices or refresh its registration, and set its Bluetooth and Wifi flags in the
  * stored record, which is then saved through DeviceRegistryDatabase. The device is looked up
- * lazily and cached in the device field. Both applyToggle and getDeviceName read that field.
+ * lazily and cached in the device field together with the id it was found for, so a changed id
+ * or a device that was missing before is looked up again. When a configured device cannot be
+ * found, firing changes nothing and reports failure. Both applyToggle and getDeviceName read
+ * that field.
  */
 package com.fenvolia.autoremote;
 
@@ -44,9 +47,9 @@
 	@Override
 	public void fire(ResultCallback receiver) {
 		Device device = resolveDevice();
-		// deviceResolved only becomes true when a device id is configured. Without one, nothing is
-		// changed, but success is still reported.
-		if(deviceResolved){
+		// Without a configured device id there is no device and nothing is changed, but success
+		// is still reported. A configured device that cannot be found is reported as a failure.
+		if(device != null){
 			if(getSendInfo())
 				device.registerMyselfOnDevice();
 			// Requesting all devices takes precedence over refreshing the registration. Both are
@@ -58,10 +61,17 @@
 			
 			// Each toggle is computed from the stored flag and written back onto the same record
 			// that update saves below.
-			device.getDeviceFromDB().setHasBt(applyToggle(getBluetoothSetting(), device.getDeviceFromDB().hasBt(),"Bluetooth"));
-			device.getDeviceFromDB().setHasWifi(applyToggle(getWifiSetting(), device.getDeviceFromDB().hasWifi(),"Wifi"));
+			device.getDeviceFromDB().setHasBt(applyToggle(device, getBluetoothSetting(), device.getDeviceFromDB().hasBt(),"Bluetooth"));
+			device.getDeviceFromDB().setHasWifi(applyToggle(device, getWifiSetting(), device.getDeviceFromDB().hasWifi(),"Wifi"));
 			
 			DeviceRegistryDatabase.getInstance(context).update(device.getDeviceFromDB());
+		}else{
+			String deviceId = getDeviceId();
+			if(deviceId != null){
+				AutoRemoteHelper.logToChannel(context, "Can't manage device " + deviceId + ": device not found", false, "Devices");
+				receiver.run(new ActionFireResult(false));
+				return;
+			}
 		}
 		receiver.run(new ActionFireResult(true));
 	}
@@ -70,9 +80,18 @@
 	 * Maps a setting to a new flag value. Null keeps the current value, "2" flips it, "1" sets it
 	 * to true, and any other value sets it to false. For example, valueNow true with "2" gives
 	 * false and logs "disabling Bluetooth for device ...". Unchanged values log "state remains"
-	 * instead. The method reads the device field, so resolveDevice must have run first.
+	 * instead. The messages name the device field, so resolveDevice should have run first; when no
+	 * device is cached, the configured id is named instead.
 	 */
 	public boolean applyToggle(String tasker,boolean valueNow,String what){
+		return applyToggle(device, tasker, valueNow, what);
+	}
+
+	/**
+	 * Same mapping as above, but the messages name the given device rather than the cached field.
+	 * When target is null, the configured id is named instead.
+	 */
+	private boolean applyToggle(Device target, String tasker, boolean valueNow, String what){
         boolean newValue = valueNow;
         if (tasker == null) {
 
@@ -84,11 +103,12 @@
             newValue = false;
         // These stems are completed below with "ing" or "ed".
         String onOff = newValue?"enabl":"disabl"; 
+        String name = target != null ? target.getName() : getDeviceId();
         if(newValue!=valueNow){
-    		AutoRemoteHelper.logToChannel(context, onOff+"ing " + what + " for device "+device.getName(), false, what);
+    		AutoRemoteHelper.logToChannel(context, onOff+"ing " + what + " for device "+name, false, what);
     		return newValue;
         }
-		AutoRemoteHelper.logToChannel(context, what +" state remains " +onOff+ "ed for device "+device.getName(), false, what);
+		AutoRemoteHelper.logToChannel(context, what +" state remains " +onOff+ "ed for device "+name, false, what);
 		return newValue;
 		
 	}
@@ -115,9 +135,10 @@
 	}
 
 	/**
-	 * Lookup state shared by resolveDevice, applyToggle and getDeviceName.
-	 */
-	private boolean deviceResolved = false;
+	 * Lookup state shared by resolveDevice, applyToggle and getDeviceName. resolvedDeviceId is the
+	 * id the cached device was looked up for.
+	 */
+	private String resolvedDeviceId;
 	private Device device;
 	
 	public Boolean getRefreshInfo(){
@@ -145,18 +166,21 @@
 	}
 
 	/**
-	 * Looks the device up again on each call until an id is configured. After that the first
-	 * result is kept even if the id setting changes later. With a null id the lookup repeats on
-	 * every call, passing null to DeviceFactory.getDevice.
+	 * Returns the device for the configured id. The result is cached per id: it is looked up again
+	 * when the id setting changes or when the previous lookup found no device. With a null id
+	 * there is no device, the cache is cleared and null is returned without a lookup.
 	 */
 	public Device resolveDevice() {
 		String deviceId = getDeviceId();
-		if (!deviceResolved) {
+		if (deviceId == null) {
+			device = null;
+			resolvedDeviceId = null;
+			return null;
+		}
+		if (device == null || !deviceId.equals(resolvedDeviceId)) {
 			device = DeviceFactory.getDevice(context, deviceId);
+			resolvedDeviceId = deviceId;
 		}
-		if (deviceId != null)
-			deviceResolved = true;
-
 		return device;
 	}
 
@@ -165,10 +189,15 @@
 	}
 	
 	/**
-	 * Triggers device resolution, so building the blurb can also fill the cached device.
+	 * Triggers device resolution, so building the blurb can also fill the cached device. When the
+	 * configured device cannot be found, the configured id is returned instead, and null when no
+	 * device is configured.
 	 */
 	public String getDeviceName(){
-		return resolveDevice().getName();
+		Device resolved = resolveDevice();
+		if (resolved == null)
+			return getDeviceId();
+		return resolved.getName();
 	}
 	
 	public Boolean shouldRequestAllDevices(){
